When a dialog does not appear, DialogHelper leaves no trace of why. An owner without a context, an evaluate dialog stopped by one of its checks, and a privacy link tapped under an owner that cannot open pages all end in silence, and several builders do not even return the null. Please make logcat show which dialog was asked for, for which owner and in what lifecycle state, and why nothing happened. Logout, sign reminder and exit prompts must be distinguishable. Routine evaluate skips should not be warnings. What is shown, returned and stored stays the same.

Nearly every builder here ends in the private show function, which reads the owner's context and returns null when there is none. That return is silent. The comment above it tells callers to allow for a null dialog, but nothing records that a dialog was dropped. From the outside, a missing context looks exactly like a button whose click handler never ran.

The silence is worse for the builders that return nothing. The functions behind the logout prompt, the sign reminder and the exit prompt call showConfirmDialog and discard its result, so their callers cannot detect the failure even if they want to. MyFragment uses the first two and CutoutResultFragment uses the third. The only place that can still report the problem is this object, because it is the last one to hold the null.

A log line in show covers most of the cases at once, but it needs a name for the dialog. The callback class already identifies it, so I derive the default name from the class's simple name and remove the "Callback" suffix. A SignDialogCallback is then logged as SignDialog. The alternative is a name argument at every builder, which would repeat what the class name already says and touch many functions for no extra information.

That default is not enough for the confirm dialogs. All three share ConfirmDialogCallback, so each would be logged as ConfirmDialog and the reader could not tell logout from exit. For this reason showConfirmDialog takes a dialogName without a default, and the three builders pass LogoutDialog, CloseSignRemindDialog and ExitPromptDialog. Since the function is private and the parameter is mandatory, a future confirm dialog cannot forget its name.

The name alone does not explain a missing context, so the message also needs the owner. I log the owner's class together with lifecycle.currentState. A state of DESTROYED suggests that a late callback arrived after the screen was gone, while INITIALIZED suggests that the call came too early or after a detach. Those are different bugs in the calling code. Both values come from LifecycleOwner itself, so every owner that the builders accept can supply them.

Take showLogoutDialog called for a MyFragment that has no context and is in the DESTROYED state. Under the present lines show returns null, showConfirmDialog passes it on, the builder drops it, and the log holds nothing from this object. Under the new lines the same call still shows nothing, but it leaves the warning "LogoutDialog not shown: MyFragment(DESTROYED) has no context". With a context present, it logs "Showing LogoutDialog for MyFragment(RESUMED)" at debug level, assuming the fragment is resumed, and then builds the dialog as before.

The image loading dialog does not go through show. It reads the context itself, returns on null, and hands an ImageLoadingDialog to LoadingHelper. It therefore needs its own message, and I reuse the same logNoContext function so that the wording matches. The positive message includes showVideoAd, because that flag changes what the user is told and CutoutPicInfoFragment passes false for it.

The evaluate dialog is the hardest one to diagnose today. Without force, it returns null for three separate reasons: the user has already appraised, the dialog has already been shown, or the build is not the self channel. A missing context is a fourth route to the same null. Someone testing the dialog has to step through with a debugger to learn which one applied.

I move the three checks into evaluateHoldReason, which returns a short reason or null. A when expression evaluates its branches from top to bottom and stops at the first true one, so the order and the short-circuiting match the present if statements: isEvaluateShown is still not read once isAppraised is true. Logging inside each if would also work, but it would repeat the same call three times and make it easy to leave out the message when a fourth check arrives.

As an example, suppose the user has not appraised, the shown flag is set, and a CutoutResultFragment in the RESUMED state asks without force. At present the second check returns null and nothing else happens. With the new lines the result is still null, and the log reads "EvaluateDialog not shown for CutoutResultFragment(RESUMED): already shown". If the same call passes force, evaluateHoldReason is not called at all, just as the three checks are skipped now.

I keep two severities apart. A missing context is a warning, because a dialog that some code wanted is lost. A held back evaluate dialog is the intended result of the checks, and it can occur on many calls once the flag is set, so it stays at debug level. Logging it as a warning would bury the messages that point to real mistakes.

The context check in the evaluate function must stay where it is, ahead of the shown flag. The comment below it says that the flag is set once a context exists, and that order lets a failed call be retried later. If I relied only on the check inside show, the flag would already be set when the context turned out to be missing. So I keep the early return, add the warning there, and state the reason in a comment.

The two links in the splash privacy dialog have a similar silent path. Their default actions use a safe cast to BaseFragment, so with an activity as the owner a tap does nothing. I replace the cast with webPageHost, which returns the fragment or logs which link was ignored and for which owner. A BaseFragment owner still reaches openWebPage with the same url and title. Throwing instead would turn a dead link into a crash, which is more than diagnostics should do.

A test should pin down that an owner without a context yields null and one warning carrying the right dialog name, with separate cases for the three confirm prompts. For the evaluate dialog it should cover each hold reason, the precedence of the appraised check when several apply, and the fact that a missing context leaves the shown flag unset. Such tests probably need an Android-aware runner, since Log is a platform class. The messages contain only class names, lifecycle states, fixed texts and one boolean, so no user data reaches the log.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.getContext
 import com.tornebex.common.utils.umeng.UMPlatform
@@ -20,28 +21,83 @@
 /**
  * Builds each app dialog from its callback class, which brings the layout, the binding and the
  * buttons. Every builder bails out when no context is available.
+ *
+ * Whenever a dialog is asked for, the log says whether it is shown and, if not, why. Lost dialogs
+ * are warnings; dialogs held back on purpose are debug messages.
  */
 object DialogHelper {
 
-    /**
-     * Returns null without showing anything when the owner has no context. Callers must allow
-     * for a null dialog.
-     */
-    private fun show(owner: LifecycleOwner, callback: FlyDialogCallback): BaseFlyDialogFragment? {
-        val context = owner.getContext() ?: return null
-
+    private const val TAG = "DialogHelper"
+
+    /**
+     * The owner's class and lifecycle state for log messages. The state tells a call that came
+     * too early from one that came after the screen was gone.
+     */
+    private fun describe(owner: LifecycleOwner): String {
+        return "${owner.javaClass.simpleName}(${owner.lifecycle.currentState})"
+    }
+
+    /**
+     * Reports a dialog that is lost because its owner has no context. Several builders return
+     * nothing, so for their callers this message is the only sign of it.
+     */
+    private fun logNoContext(dialogName: String, owner: LifecycleOwner) {
+        Log.w(TAG, "$dialogName not shown: ${describe(owner)} has no context")
+    }
+
+    /**
+     * The fragment that opens web pages for [owner]. Returns null with a warning when the owner
+     * is no [BaseFragment], because the tapped link then does nothing.
+     *
+     * @param page what the link leads to, for the log only
+     */
+    private fun webPageHost(owner: LifecycleOwner, page: String): BaseFragment? {
+        if (owner is BaseFragment) return owner
+
+        Log.w(TAG, "$page link ignored: ${describe(owner)} is not a BaseFragment")
+        return null
+    }
+
+    /**
+     * Returns null without showing anything when the owner has no context, and logs a warning.
+     * Callers must allow for a null dialog.
+     *
+     * @param dialogName the name in the log; dialogs that share a callback class must pass
+     * their own to be told apart
+     */
+    private fun show(
+        owner: LifecycleOwner,
+        callback: FlyDialogCallback,
+        dialogName: String = callback.javaClass.simpleName.removeSuffix("Callback")
+    ): BaseFlyDialogFragment? {
+        val context = owner.getContext()
+        if (context == null) {
+            logNoContext(dialogName, owner)
+            return null
+        }
+
+        Log.d(TAG, "Showing $dialogName for ${describe(owner)}")
         return BaseFlyDialogFragment().build(context, callback).showDialog()
     }
 
+    /**
+     * @param dialogName which confirm dialog this is, for the log. It has no default because all
+     * of them share one callback class.
+     */
     private fun showConfirmDialog(
         owner: LifecycleOwner,
+        dialogName: String,
         onBind: (DialogConfirmBinding) -> Unit = ConfirmDialogEmptyConfig,
         onCancelAction: () -> Unit = ConfirmDialogEmptyAction,
         onEnsureAction: () -> Unit = ConfirmDialogEmptyAction2
     ): BaseFlyDialogFragment? {
         // onBind runs before the click handlers are attached, so callers can only change views
         // and texts here. Button behaviour comes from the two actions.
-        return show(owner, ConfirmDialogCallback(onBind, onCancelAction, onEnsureAction))
+        return show(
+            owner,
+            ConfirmDialogCallback(onBind, onCancelAction, onEnsureAction),
+            dialogName
+        )
     }
 
     fun showContactQQDialog(
@@ -56,6 +112,7 @@
     ) {
         showConfirmDialog(
             owner = owner,
+            dialogName = "LogoutDialog",
             onBind = LogoutConfirmAction(
                 "注销账号",
                 "注销账号后金币余额会丢失\n" +
@@ -143,6 +200,7 @@
         // Only the ensure action is forwarded. Cancel just dismisses.
         showConfirmDialog(
             owner = owner,
+            dialogName = "CloseSignRemindDialog",
             onBind = CloseSignRemindContent,
             onCancelAction = CloseSignRemindEmptyAction,
             onEnsureAction = onEnsureAction
@@ -164,13 +222,13 @@
     fun showSplashPrivacyDialog(
         owner: LifecycleOwner,
         onJumpWebAction: () -> Unit = {
-            (owner as? BaseFragment)?.openWebPage(
+            webPageHost(owner, "Privacy policy")?.openWebPage(
                 url = "http://app.example:8088/html/newprivate",
                 title = "《隐私政策与使用条款》"
             )
         },
         onJumpWebActionServer: () -> Unit = {
-            (owner as? BaseFragment)?.openWebPage(
+            webPageHost(owner, "User agreement")?.openWebPage(
                 url = "http://app.example:8088//html/newserver",
                 title = "《用户协议》"
             )
@@ -246,9 +304,27 @@
         owner: LifecycleOwner,
         showVideoAd: Boolean = true
     ) {
-        val context = owner.getContext() ?: return
-
+        val context = owner.getContext()
+        if (context == null) {
+            logNoContext("ImageLoadingDialog", owner)
+            return
+        }
+
+        Log.d(TAG, "Showing ImageLoadingDialog for ${describe(owner)}, showVideoAd=$showVideoAd")
         LoadingHelper.instance.show(ImageLoadingDialog(context, showVideoAd))
+    }
+
+    /**
+     * Why the evaluate dialog must be held back when it is not forced, or null when it may be
+     * shown. The first check that applies gives the reason.
+     */
+    private fun evaluateHoldReason(): String? {
+        return when {
+            AppSettings.isAppraised() -> "already appraised"
+            AppState.isEvaluateShown() -> "already shown"
+            !Config.isSelfChannel -> "not the self channel"
+            else -> null
+        }
     }
 
     fun showEvaluateDialog(
@@ -259,12 +335,20 @@
     ): BaseFlyDialogFragment? {
         // With force the appraised, shown and channel checks are all skipped.
         if (!force) {
-            if (AppSettings.isAppraised()) return null
-            if (AppState.isEvaluateShown()) return null
-            if (!Config.isSelfChannel) return null
-        }
-
-        owner.getContext() ?: return null
+            val holdReason = evaluateHoldReason()
+            if (holdReason != null) {
+                // Expected on most calls, so this is no warning.
+                Log.d(TAG, "EvaluateDialog not shown for ${describe(owner)}: $holdReason")
+                return null
+            }
+        }
+
+        // Checked here as well as in show, so that a call without a context leaves the flag unset
+        // and a later call can still show the dialog.
+        if (owner.getContext() == null) {
+            logNoContext("EvaluateDialog", owner)
+            return null
+        }
 
         // The flag is set before the dialog is built, once a context exists. While AppState keeps
         // it, every later non-forced call stops at the isEvaluateShown check, so the dialog shows at
@@ -291,6 +375,7 @@
         // The title keeps whatever the layout defines, and only the message is replaced.
         showConfirmDialog(
             owner = owner,
+            dialogName = "ExitPromptDialog",
             onBind = ExitPromptConfirmBinder,
             onCancelAction = onDismiss,
             onEnsureAction = onConfirm
